When the backup list is loaded from Dropbox, old automatic backups beyond the newest eight are deleted. If a deletion fails, the error is only printed. The entry is still dropped from the list, so the screen hides a file that is still in Dropbox, and the user is never told.

Listing errors have two further gaps. A missing exception text shows up as "null". The stored token is only cleared when the error text contains one of two phrases, so an invalid-token error with other wording is not recognised.

Failed deletions should stay in the list and be reported in the dialog. Every invalid-token error should clear the stored token.

The task lists the app's Dropbox folder and turns every .db or .sqlite entry into a backup model. It sorts the models newest first and then prunes. In cleanBackupFolder, every entry at an index above 7 whose type is the automatic label is passed to deleteFile and removed from the list. The index then steps back so the entry that moved into place gets checked too. The pruned list is handed to FragmentDatabase in onPostExecute, and the dialog is closed through onCancelled.

The weak spot is how deleteFile and cleanBackupFolder work together. deleteFile catches DbxException, prints the stack trace and returns normally. cleanBackupFolder calls it and then removes the entry without knowing whether anything was deleted. deleteFile's own comment says so: a Dropbox error is ignored and the caller still drops the entry. So a failed getMetadata or delete leaves the file in the folder while the screen no longer shows it. The user gets no sign that the pruning went wrong. The next refresh runs the same pruning and hides the file again, with no explanation either time.

The listing error path has two smaller problems. The message is built as the message_dropbox_04 text, a newline, then e.getMessage(). A DbxException with no message therefore shows the literal word "null" under the prefix. The token check is a substring test on that combined message for "token is malformed" or "oauth2-access-token". The Dropbox SDK already has a dedicated InvalidAccessTokenException for a rejected token, and its text is not guaranteed to contain either phrase. A revoked or expired token can then keep failing on every attempt, because the stored token is never cleared and no new login is forced.

I start with deletion, the part that affects data. deleteFile should report success or failure as a boolean. It returns true after the delete call goes through and false from the catch block. cleanBackupFolder removes the entry and steps the index back only when deleteFile returns true. If it returns false, the entry stays where it is and the loop moves on to the next index. The list then still matches what is actually in the folder.

I did consider letting deleteFile throw and aborting the whole listing. I reject that: the listing itself succeeded, and the user should still see the backups. One stubborn old file should not block the entire database screen. Retrying the delete is also not worth it here. The next time the list is fetched, the same pruning runs again, so a kept entry gets another chance anyway.

The user still needs to learn about the failure. I keep a list of failure descriptions as a field, next to listFiles, and create it in the constructor. deleteFile adds the file name and a readable reason to it. onPostExecute already runs on the UI thread and owns the dialog. On success it still builds the adapter and hands the list to FragmentDatabase, exactly as now. If the failure list is empty it calls onCancelled as before. Otherwise it leaves the dialog open and puts the failures in textMessage. The existing tail of onPostExecute then shows the close button and hides the progress bar. Pressing close goes through onCancelled, which dismisses the dialog and finishes ActivityLogin if it is open, the same as the automatic path.

That message needs a heading. I can only use string resources the file already uses, and the generic Dropbox error prefix message_dropbox_04 is the natural choice. The error path already pairs it with detail lines in the same way: the prefix, then each failure on its own line. I write to the failure list only from doInBackground, via cleanBackupFolder, and read it only in onPostExecute. That is the same handoff the file already relies on for listFiles, and AsyncTask orders those two steps.

For the reasons, I add a small helper that turns a DbxException into display text. It uses e.getMessage() when that is non-null and not blank, and otherwise the exception's simple class name. So a message-less failure reads as the exception type rather than "null". The listing error path and the deletion path both use it, so the two messages look alike.

For the token, a second helper returns true when the exception is an InvalidAccessTokenException. It also keeps both existing substring checks, now applied to e.getMessage() alone rather than to the prefixed message. That needs one new import from com.dropbox.core, which the file already depends on. Keeping the phrase checks means every error that clears the token today still does. Only the localized prefix drops out of the text being searched, and that prefix probably never contains those phrases. Deletion errors go through the same helper, so a token that becomes invalid partway through pruning also clears the stored key. The catch block in doInBackground no longer claims to match DownloadFile. I replace that comment with one describing what the block now does, and I switch printStackTrace to Log.e under the existing TAG.

Edge cases. If every deletion succeeds, behaviour is identical to today: the same removals, the same index stepping, onCancelled straight away. User files past index 7 are still never touched, because the automatic-type check comes before any call to deleteFile. If all surplus deletions fail, the list keeps all its entries, each failure gets a line in the dialog, and the fragment still receives the complete list. The sort is unchanged, so an entry that is kept stays in its newest-first position. The return value of doInBackground is unchanged in every case; failed deletions do not turn a successful listing into false.

Example: the folder holds ten automatic backups, all 22-character .db names. After sorting, indices 8 and 9 are candidates. Suppose the delete at index 8 throws. Today the file is removed from the list anyway and i goes back to 8. The entry that was at 9 is then deleted, the list ends with eight entries, the dialog closes, and one file silently remains in Dropbox. After the change, index 8 stays and the loop moves to 9, which is deleted and removed. The list has nine entries, and the dialog stays open showing the prefix and a line with index 8's file name and the reason.

Second example: listFolder throws an InvalidAccessTokenException whose text lacks both phrases. Today the dialog shows the prefix and that text, and the token remains stored. After the change, the same text is shown and clearKeyToken runs, setting the dropbox flag to 0 and removing ACCESS_KEY. A DbxException with a null message would show "null" today and shows the exception class name afterwards.

DropboxV2 still creates the task with the same context and client and calls execute. The constructor signature does not change, so nothing outside this class needs adjusting. I update the header comment, the deleteFile doc and the cleanBackupFolder doc so they no longer say a failed delete drops the entry.

A test should pin down four things. With a client stub whose delete throws for one of ten automatic entries, cleanBackupFolder keeps that entry and removes the other surplus one. Exactly one failure description is recorded, and it contains the file name. With all deletes succeeding, the pruned list and the immediate dialog dismissal match today's results. The token helper returns true for an InvalidAccessTokenException with arbitrary text, and still true for a plain DbxException whose message contains "token is malformed". The error description never comes back as null when the exception message is missing.

@@ -2,9 +2,10 @@
  * Lists the backup files in the app's Dropbox folder, prunes old automatic backups and hands the
  * result to FragmentDatabase. The constructor shows a progress dialog and lifts StrictMode limits
  * on the calling thread. doInBackground builds one ModelFileBackup per .db or .sqlite entry, sorts
- * them newest first and deletes surplus automatic ones. onPostExecute passes the list to an
- * AdapterFileBackup and closes the dialog through onCancelled. Authentication errors clear the
- * stored token, as in DownloadFile.
+ * them newest first and deletes surplus automatic ones, keeping any that Dropbox refuses to delete.
+ * onPostExecute passes the list to an AdapterFileBackup and closes the dialog through onCancelled,
+ * or leaves it open listing the backups that could not be deleted. Authentication errors,
+ * including an invalid access token, clear the stored token.
  */
 package mic.app.gastosdiarios.dropbox;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.dropbox.core.DbxException;
+import com.dropbox.core.InvalidAccessTokenException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.Metadata;
 
@@ -48,6 +50,11 @@
      * Filled by doInBackground and read by onPostExecute.
      */
     private List<ModelFileBackup> listFiles;
+    /**
+     * One line per automatic backup that could not be deleted, holding the file name and the
+     * reason. Filled by doInBackground and read by onPostExecute.
+     */
+    private List<String> failedDeletions;
     private DbxClientV2 client;
     private Context context;
     private String dropboxDir;
@@ -65,6 +72,7 @@
 
     public GetFileListFromDropbox(Context context, DbxClientV2 client) {
         listFiles = new ArrayList<>();
+        failedDeletions = new ArrayList<>();
         this.context = context;
         this.client = client;
         this.func = new Function(this.context);
@@ -153,17 +161,22 @@
     }
 
     /**
-     * A Dropbox error is printed and otherwise ignored, and the caller still drops the entry from
-     * the list.
-     */
-    private void deleteFile(String fileName) {
+     * Returns true when the file was deleted. On a Dropbox error the file name and the reason are
+     * recorded for the user, an invalid token is cleared, and false is returned so the caller
+     * keeps the entry.
+     */
+    private boolean deleteFile(String fileName) {
+        String remotePath = this.dropboxDir + fileName;
         try {
-            String remotePath = this.dropboxDir + fileName;
             Metadata metadata = client.files().getMetadata(remotePath);
             client.files().delete(metadata.getPathLower());
             Log.i(TAG, "The file: " + fileName + " was successfully deleted!");
+            return true;
         } catch (DbxException dbxException) {
-            dbxException.printStackTrace();
+            Log.e(TAG, "The file: " + remotePath + " could not be deleted", dbxException);
+            failedDeletions.add(fileName + ": " + describeError(dbxException));
+            if (isTokenError(dbxException)) clearKeyToken();
+            return false;
         }
     }
 
@@ -171,15 +184,17 @@
      * Keeps the first eight entries (indices 0 to 7) and deletes each later automatic backup from
      * Dropbox and from the list. After a removal at i, i steps back so the entry that moved into i
      * is checked. Example: with ten automatic backups sorted newest first, the two oldest at
-     * indices 8 and 9 are deleted. User files past index 7 are kept.
+     * indices 8 and 9 are deleted. User files past index 7 are kept, and so is any automatic
+     * backup whose deletion fails, so the list still matches the folder.
      */
     private void cleanBackupFolder(List<ModelFileBackup> list) {
         for (int i = 0; i < list.size(); i++) {
             ModelFileBackup backup = list.get(i);
             if (i > 7) if (backup.getType().equals(func.getstr(R.string.automatic))) {
-                deleteFile(backup.getFileName());
-                list.remove(i);
-                i--;
+                if (deleteFile(backup.getFileName())) {
+                    list.remove(i);
+                    i--;
+                }
             }
         }
     }
@@ -188,6 +203,27 @@
         SharedPreferences pref = func.getSharedPreferences();
         pref.edit().putInt("dropbox", 0).apply();
         pref.edit().remove(ACCESS_TOKEN).apply();
+    }
+
+    /**
+     * Text shown to the user for a Dropbox error; falls back to the exception type when the
+     * exception carries no message.
+     */
+    private String describeError(DbxException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) detail = e.getClass().getSimpleName();
+        return detail;
+    }
+
+    /**
+     * True for an invalid access token, and for errors whose text reports a malformed token or
+     * names the oauth2-access-token.
+     */
+    private boolean isTokenError(DbxException e) {
+        if (e instanceof InvalidAccessTokenException) return true;
+        String detail = e.getMessage();
+        if (detail == null) return false;
+        return detail.contains("token is malformed") || detail.contains("oauth2-access-token");
     }
 
     @Override
@@ -208,12 +244,11 @@
             cleanBackupFolder(listFiles);
             return true;
         } catch (DbxException e) {
-            // Same token handling as DownloadFile: the error text is shown later, and a
-            // malformed-token or access-token message clears the stored token.
-            message = func.getstr(R.string.message_dropbox_04) + "\n" + e.getMessage();
-            if (message.contains("token is malformed")) clearKeyToken();
-            if (message.contains("oauth2-access-token")) clearKeyToken();
-            e.printStackTrace();
+            // The error text is shown later. An invalid or malformed token clears the stored
+            // token so the next attempt asks for a new login instead of failing the same way.
+            message = func.getstr(R.string.message_dropbox_04) + "\n" + describeError(e);
+            if (isTokenError(e)) clearKeyToken();
+            Log.e(TAG, "Listing " + dropboxDir + " failed", e);
             return false;
         }
     }
@@ -228,11 +263,18 @@
     @Override
     protected void onPostExecute(Boolean booleanResult) {
         // On success the list goes to FragmentDatabase, and onCancelled then dismisses the dialog
-        // and finishes ActivityLogin if it is open.
+        // and finishes ActivityLogin if it is open. If some old backups could not be deleted, the
+        // dialog stays open listing them until the user closes it.
         if (booleanResult) {
             AdapterFileBackup adapterFile = new AdapterFileBackup(context, listFiles, 2);
             FragmentDatabase.setAdapterListBackups(adapterFile, listFiles);
-            onCancelled();
+            if (failedDeletions.isEmpty()) {
+                onCancelled();
+            } else {
+                StringBuilder text = new StringBuilder(func.getstr(R.string.message_dropbox_04));
+                for (String failure : failedDeletions) text.append("\n").append(failure);
+                textMessage.setText(text.toString());
+            }
         } else {
             textMessage.setText(message);
         }
